An assembly member can have several bindings, but the model reports only one adapter type for it. That type is parsed from the subtype of whichever binding was read last, even when that binding is not an adapter at all, so a member with mixed bindings can show the wrong adapter. Pages need to know which of a member's bindings are adapter bindings, and which adapter each one uses. The existing single-value getter should always describe a real adapter binding. When there are several, it should keep describing the last one.

The model keeps one string field for binding subtypes, and the loop in retrieveBindings overwrites it for every binding it processes. By the time loading ends, the field holds only the subtype of the last binding. Every earlier subtype has been passed to BindingType.parseMBeanFormat and then dropped from this object.

getAdapterBinding first asks getHasAdapterBinding whether any binding is an adapter, and then parses that leftover string. Those two steps can refer to different bindings. The check is satisfied by any adapter in the list, while the parse always uses the last entry, whatever kind it is.

Take a member with two bindings: first an adapter whose subtype I will call A, then a "binding.ws" whose Supports value I will call S. Today the check finds the adapter and returns true, and parseMBeanFormatForJCAAdapter is handed S, which is not an adapter subtype. What comes back for S depends on that factory, but it cannot be a statement about the adapter binding. With the new lines the lookup starts from the adapter binding itself, so the factory receives A.

If the order is reversed, with the web service first and the adapter second, the present code happens to pass A and gives the right answer. The new code passes A as well. So the result currently depends on the order in which the bulk call returns bindings, which a page has no reason to know about.

The second gap is one of expression. A member with two adapters, with subtypes A and then B, yields only B today, and nothing says that A exists. I want a list of the adapter bindings, a list of their adapter types in the same order, and a way to ask for the type of one binding. For this member the type list holds the parsed A followed by the parsed B.

The single-value getter needs a rule for that case. Choosing the first adapter might look more natural, but today's answer for A then B is B, and whoever reads that value should keep getting it. I therefore take the last entry of the adapter list. The only results that change are those where the last binding loaded is not an adapter, which is exactly the faulty case.

To make this possible the subtype has to be remembered per binding. Adding it to BindingInfo would be the obvious home, but that means changing a constructor and a class beyond this model. A map held here beside the binding list is enough, filled at the point where each binding is added.

I key that map by object identity. Whether BindingInfo defines its own equality is not something I want the feature to rest on: two bindings that compared equal would collapse into one entry and lose a subtype. IdentityHashMap removes the question. It has no useful iteration order, so the lists are built by walking the bindings rather than the map.

Identity has one consequence worth documenting. retrieveBindings builds new binding objects every time, and policyAttachUpdated, for one, may probably trigger it while a page still holds old rows. Asking about a binding from an earlier load gives null, the same as asking about a binding that is not an adapter. The method comment states this, and the two list getters avoid the problem because they always start from the current bindings.

Parsing stays lazy. I could turn subtypes into JCAAdapterType values during loading, but the loop sits inside a try block whose catch prints the exception, so a subtype the factory rejects could cut short the loading of all later bindings. Storing the raw string keeps loading as tolerant as it is now. The single-value getter also still parses just one subtype, so an odd value on another adapter cannot disturb it.

Null subtypes need a little care. An adapter binding whose BindingSubtype attribute is null currently leads to the factory being called with null. I test for the presence of the key rather than for a null value, so that call still happens and its result is still returned. In the type list the position is kept even if the factory returns null, which is what lets the two lists be read side by side.

The map must share the lifetime of the binding list. It is replaced at the start of retrieveBindings, before any remote call, and again in _initializeEntityData where the list is set to null. I leave the field without an initializer and assign new maps rather than clearing the old one, because the initialization hook probably runs from a superclass and may do so before this class's own field initializers have finished.

The test for an adapter stays a comparison of the type's string form with "Adapter binding". I move it into one small helper so that the boolean getter and the new lookups cannot drift apart. getHasAdapterBinding still stops at the first match and gives the same answers. Like the present check, the helper expects every binding to carry a type; the full walk now applies that expectation to bindings after the first adapter as well. The subtype string itself becomes a local variable in the loop, so nothing can read a leftover value again.

Tests should pin down the order cases first: adapter then web service, web service then adapter, and two adapters, checking the single value and both lists each time. A member with no adapter should give null and two empty lists. A binding taken before a reset should give null once the bindings have been loaded again, while its counterpart in the new list gives its type. A stubbed bulk call returning hand-made attribute lists is probably enough to drive all of these.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +85,10 @@
   private List<FaultInfo> _recentFaultsList;
   private List<ActiveTradingPartners> _b2bActiveTradingPartners;
   /**
-   * Holds the subtype of the last binding processed by retrieveBindings; getAdapterBinding parses
-   * it.
-   */
-  private String bindingSubTypeString = null;
+   * Raw subtype of each binding in _bindings, keyed by the identity of the binding object. It is
+   * replaced together with _bindings; getAdapterType parses the entries of adapter bindings.
+   */
+  private Map<Binding, String> _bindingSubTypes;
 
   private Map<String, String> properties =
     new HashMap<String, String>();
@@ -194,21 +195,95 @@
     }
     
     while(ite.hasNext()){
-     // Matching is done on the type's string form, "Adapter binding", not on a constant.
-     if( ((BindingInfo)ite.next()).getType().toString().equals("Adapter binding"))
+     if( isAdapterBinding((Binding)ite.next()))
        return true;
     }
     return false;
   }
   
+  /**
+   * Tells whether the given binding is an adapter binding.
+   */
+  private boolean isAdapterBinding(Binding binding)
+  {
+    // Matching is done on the type's string form, "Adapter binding", not on a constant.
+    return ((BindingInfo)binding).getType().toString().equals("Adapter binding");
+  }
+
+  /**
+   * Get the adapter bindings of this Assembly Member, in the order in which
+   * they appear in getBindings.
+   *
+   * @return the adapter bindings, an empty list if there are none
+   */
+  public List<Binding> getAdapterBindings()
+  {
+    List<Binding> adapterBindings = new ArrayList<Binding>();
+
+    for (Binding binding : getBindings())
+    {
+      if (isAdapterBinding(binding))
+        adapterBindings.add(binding);
+    }
+
+    return adapterBindings;
+  }
+
+  /**
+   * Get the adapter type of every adapter binding of this Assembly Member.
+   * The entries are in the same order as those of getAdapterBindings, one for
+   * each binding, so a type that is used twice is listed twice.
+   *
+   * @return the adapter types, an empty list if there are no adapter bindings
+   */
+  public List<JCAAdapterType> getAdapterTypes()
+  {
+    List<JCAAdapterType> adapterTypes = new ArrayList<JCAAdapterType>();
+
+    for (Binding binding : getAdapterBindings())
+    {
+      // Added even if the subtype parses to null, to keep both lists aligned.
+      adapterTypes.add(getAdapterType(binding));
+    }
+
+    return adapterTypes;
+  }
+
+  /**
+   * Get the adapter type of one binding of this Assembly Member.
+   *
+   * @param binding one of the bindings currently returned by getBindings
+   * @return the adapter type, or null if the binding is not an adapter binding
+   * or is not one of the current bindings, for example because the bindings
+   * have been reloaded since it was obtained
+   */
+  public JCAAdapterType getAdapterType(Binding binding)
+  {
+    // Makes sure that the bindings, and with them their subtypes, are loaded.
+    getBindings();
+
+    if (!_bindingSubTypes.containsKey(binding) || !isAdapterBinding(binding))
+      return null;
+
+    return BindingTypeFactory.parseMBeanFormatForJCAAdapter(_bindingSubTypes.get(binding));
+  }
+
+  /**
+   * Get the adapter type of this Assembly Member as a single value. If there
+   * are several adapter bindings, the last one decides; use getAdapterTypes to
+   * get all of them.
+   *
+   * @return the adapter type, or null if there is no adapter binding
+   */
   public JCAAdapterType getAdapterBinding(){
    
     JCAAdapterType type = null;
-    
-    if(getHasAdapterBinding())
-    {
-      // The subtype parsed here is the one from the last binding read by retrieveBindings.
-      type=BindingTypeFactory.parseMBeanFormatForJCAAdapter(bindingSubTypeString);
+    List<Binding> adapterBindings = getAdapterBindings();
+    
+    if(!adapterBindings.isEmpty())
+    {
+      // Only the last adapter binding is parsed; bindings of other types are never considered.
+      type=getAdapterType(adapterBindings.get(adapterBindings.size() - 1));
     }
     return type;
   }
@@ -282,6 +357,8 @@
       // and the getters do not retry until the caches are cleared.
       _bindings = new ArrayList<Binding>();
       _policySubjects = new ArrayList<PolicySubject>();
+      // The subtypes belong to the binding objects created below, so they start afresh as well.
+      _bindingSubTypes = new IdentityHashMap<Binding, String>();
       
       try {
           MBeanServerConnection con = getMasConn();
@@ -349,6 +426,7 @@
 
                             String bindingTypeString =
                                     (String)((Attribute)bindingAttributeList.get(1)).getValue();
+                            String bindingSubTypeString;
 
                             // For "binding.ws" the subtype is taken from Supports (index 3); for
                             // any other type it comes from BindingSubtype (index 2).
@@ -375,6 +453,9 @@
                                 new BindingInfo(bindingMBeanName, bindingURI, type, policies,
                                                 bindingProps, getLocale());
 
+                            // The raw subtype is kept and only parsed when an adapter type is
+                            // asked for.
+                            _bindingSubTypes.put(binding, bindingSubTypeString);
                             _bindings.add(binding);
                       }
                   }
@@ -496,6 +577,7 @@
     _metricsHelper = new AssemblyMemberMASMetricsHelper(this);
     _faultsList = null;
     _bindings = null;
+    _bindingSubTypes = new IdentityHashMap<Binding, String>();
     _policySubjects = null;
     _recentFaultsList = null;
     _b2bActiveTradingPartners = null;
